The settings screen fails silently in several places, and the sign-out path is the one that matters most. If the session manager was never injected, the session cancel is skipped without a trace. Barcode files that fail to delete on sign-out are ignored. A deep-link target the screen does not recognise quietly opens the wallpaper screen. Tapping the modify row with no registered account does nothing. Each of these should leave a log entry that says what happened, so sign-out and navigation problems can be diagnosed from logcat. Behaviour and navigation must stay exactly as they are.

The fragment already declares a `TAG` built from `SettingFragment.class.getSimpleName()`, but nothing uses it. Nothing in the file writes to the log. Several branches end in a silent skip. I want to keep the behaviour as it is and make each of those branches report itself through the platform's `android.util.Log`, using that existing tag. The file already builds on `android.*` classes, so the only new dependency is one import placed in alphabetical order between `android.os.Bundle` and `android.view.LayoutInflater`.

The most important path is sign-out in `LogoutDialogFragment`. The positive button checks `mSessionManager != null` before calling `cancel()`. The comment explains that injection happens in `onAttach`, so a null there means injection failed, and today that case leaves no evidence. I plan to log an info line when sign-out is confirmed, so the start of the clearing sequence shows in the log. I will also add an else branch that warns the session cancel was skipped. The nested class is static, but it is still inside `SettingFragment`, so it can read the private `TAG` directly. Both entries therefore appear under "SettingFragment", which is right because the dialog only exists for this screen. I will extend the comment above the check so it says a warning is logged.

`destroyBarcode` calls `file.delete()` and ignores the boolean it returns. If a barcode image survives sign-out, the next user on the device may still have it, and nothing records that. I will count successful deletions, warn with the file name for each failure, and write one summary line at the end. For example, if the pattern matches two files and one delete fails, the log gets a warning naming that file and then "destroyBarcode: deleted 1 of 2 barcode files". When nothing matches, the summary reads "deleted 0 of 0". That tells me whether the pattern in `file_barcode_prefix` matched at all, which matters because `String.matches` needs the whole name to match. I am not handling a null result from `listFiles` here. The loop already dereferences the array, so reading `files.length` afterwards cannot introduce a crash that does not exist today.

`callDeepLinkOther` maps any non-null target to `Type.WALLPAPER`, because both arms of the ternary are the same. I am not changing that mapping. Fixing it would change navigation, and no other target type is defined anyway. Instead I will log the target received at debug level, and warn when it is not "WALLPAPER" that the wallpaper screen opens as a fallback. With target "WALLPAPER", behaviour is unchanged and only the debug line appears. With target "VERSION", the wallpaper screen still opens as before, and a warning now states that "VERSION" was unknown.

`openModify` returns without doing anything when `isAlreadyRegistered()` is false. `SettingAdapter.setData` receives the registration flag and probably hides the modify row for unregistered accounts. Even so, a tap that does nothing deserves a warning, because it points to a mismatch between the adapter's filtering and the account state. The comment above that check currently says the method "does nothing" in that case, so I will reword it to say it only logs a warning. I will deliberately not log the URL produced by `getUrlBearerHeaderToken`, because it carries a bearer token and must never reach logcat.

I considered wrapping all of this in a small logging helper or guarding it behind a debug flag. The file has no such convention, and the messages are few and cheap, so plain `Log.d`, `Log.i` and `Log.w` calls fit the file's direct style best. Warnings go to the branches where something was skipped or failed, and debug or info goes to the normal flow.

None of these entries alters control flow. The same fragments are pushed, the same dialog is shown, and the same state is cleared, so the sign-out tap by ordinal in the account test and the adapter's use of `Type` are unaffected. No public name, enum constant or argument key changes.

A test with logcat capture could confirm three things. An unknown deep-link target still lands on the wallpaper screen and emits the warning. A sign-out with the session manager missing still finishes the activity and logs the skip. The barcode summary reports counts that agree with the files left in the files directory.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,10 +133,14 @@
 
             return builder.setMessage(R.string.account_setting_signout_confirm)
                     .setPositiveButton(R.string.account_setting_signout, (dialog, which) -> {
+                        Log.i(TAG, "signout confirmed, clearing local login state");
+
                         // mSessionManager is set by injection in onAttach, and this check skips
-                        // cancel if it is still unset.
+                        // cancel if it is still unset, logging a warning instead.
                         if (mSessionManager != null) {
                             mSessionManager.cancel();
+                        } else {
+                            Log.w(TAG, "signout: SessionManager is not injected, session cancel skipped");
                         }
 
                         // clear account
@@ -208,9 +213,15 @@
                 return name.matches(getString(R.string.file_barcode_prefix));
             });
 
+            int deleted = 0;
             for (File file : files) {
-                file.delete();
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.w(TAG, "destroyBarcode: failed to delete " + file.getName());
+                }
             }
+            Log.d(TAG, "destroyBarcode: deleted " + deleted + " of " + files.length + " barcode files");
         }
     }
 
@@ -259,6 +270,10 @@
 
     public void callDeepLinkOther(String tp) {
         if (tp != null) {
+            Log.d(TAG, "callDeepLinkOther: target=" + tp);
+            if (!tp.equals(WALLPAPER)) {
+                Log.w(TAG, "callDeepLinkOther: unknown target \"" + tp + "\", opening " + Type.WALLPAPER + " instead");
+            }
             setPushFragment(tp.equals(WALLPAPER) ? Type.WALLPAPER : Type.WALLPAPER);
         }
     }
@@ -349,11 +364,14 @@
     }
 
     private void openModify(Context context) {
-        // Does nothing when the account is not registered; otherwise it builds the bearer-token
-        // URL for Account-Show and opens it through the custom-tabs helper.
+        // Only logs a warning when the account is not registered; otherwise it builds the
+        // bearer-token URL for Account-Show and opens it through the custom-tabs helper. The URL
+        // carries a token and is never logged.
         if (AccountManager.getInstance().isAlreadyRegistered()) {
             Uri uri = Uri.parse(AccountManager.getInstance().getUrlBearerHeaderToken("Account-Show"));
             ChromeCustomTabsHelper.launchSetAntennaUrl(context, uri);
+        } else {
+            Log.w(TAG, "openModify: account is not registered, Account-Show not opened");
         }
     }
 
